Once the department tree of a user is resolved, only the company and the first-level division survive. The chain of departments in between is walked and then thrown away. So there is no way to get a second-level section, no readable full path such as 公司/市场部/一科, and no way to ask whether a user sits somewhere under a given department.

Wanted: resolving the tree should also keep the whole chain from the company down to the user's own department, top first. The user should offer:

- the full path name, serialized next to the company and division names;
- the department at any given level;
- a check for membership of a department anywhere along the chain.

Today getDeptTree starts from getDept, the user's own department. It indexes the full list from getAllDeptList by deptId and walks parentId upward into a LinkedList called chain, using addFirst so that the top comes first. The walk stops at parentId null or 0, at a missing parent, or at a department already seen. From that list it keeps exactly two entries: the first becomes companyDept, and the second (or the company again when the list has one entry) becomes divisionDept. The ids and names are then copied beside them. After the method ends, the chain is garbage, even though it is the most complete piece of information the method computes.

That leaves a real gap for anything deeper than two levels. For departments 10 公司 (parent 0), 20 市场部 (parent 10) and 30 一科 (parent 20), a user in 30 gets companyId 10, divisionId 20 and dept 30. Nothing describes a department at level three, except that dept happens to be it in this case. If the user sat in a fourth-level department under 30, department 30 would be unreachable from the user object. Any caller wanting it would have to repeat the same walk over getAllDeptList.

Callers already lean on the values getDeptTree fills. The flow behaviour reads getDivisionDept and getCompanyDept on one user and calls getDeptTree on another. The expression parser feeds the division id and company name into expression parameters, and attachment handling uses the division name. So the natural place for the extra information is the same method, filled at the same moment and under the same rules.

I keep the chain itself as a new unstored field of type List<Dept>. It gets @TableField(exist = false) so MyBatis-Plus leaves it out of SQL. Like the three existing Dept fields, it also gets @JsonIgnore and @JSONField(serialize = false). Dumping nested department objects into every serialized user would bloat the output and expose a whole subtree of data that nobody asked for.

Beside it goes a string deptPathName, the names along the chain joined by a slash. This one is deliberately not hidden, mirroring companyName and divisionName, which are already plain serialized properties. It is the one visible change for consumers of the JSON: a serialized user gains a deptPathName property, null until getDeptTree has run. Both fields get ordinary getters and setters, like every other unstored field here, so deserialization and manual filling keep working the same way.

I considered computing the path lazily in a getter from deptChain instead of storing it. That would make it a derived property, but Jackson would then call it on every serialization, and it would read differently from the stored company and division names. Storing it at the moment getDeptTree runs keeps all the tree-derived values consistent with one another. They are filled together and, on the early return, left alone together.

For reaching a level I add getDeptAtLevel(int), counting from 1 for the company, so level 1 matches getCompanyDept. It returns null when deptChain is null, when the level is below 1, or when the level is deeper than the chain. Level 2 differs on purpose from getDivisionDept for a top-level user. For the chain [10] alone, divisionDept falls back to the company, 10, but getDeptAtLevel(2) returns null because no second level exists. Silently repeating the company there would make "level 2" mean two different things. I spell this out in the javadoc. Because the method takes a parameter, neither Jackson nor fastjson treats it as a property, so it adds nothing to serialized output.

The membership check isInDept(Long) walks deptChain and compares each entry's getDeptId with the given id through Long.equals, not ==, since these are boxed Longs. It returns false for a null id and before getDeptTree has run. For the example chain [10, 20, 30], isInDept(20) is true and isInDept(30) is true, because the user's own department counts. isInDept(40) is false. It also takes a parameter, so it stays out of serialization even though its name starts with "is".

The list stored by getDeptTree is an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList of the chain. The LinkedList is a local working structure, and handing it out would let a caller reorder the chain so that it no longer matches companyDept and divisionDept. ArrayList also makes get(level - 1) cheap. setDeptChain stores what it is given as is, like the other collection setters in this class. That needs two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically among the existing java.util imports.

The path is built with a StringBuilder over the chain, appending a slash before every entry except the first. For [10, 20, 30] named 公司, 市场部, 一科 it yields 公司/市场部/一科. For [10] alone it yields 公司. A null deptName along the way comes out as the text null, the same way getTrueAndUserName already renders a missing name. I keep that rather than inventing a placeholder.

The edge cases follow from the walk, which I leave untouched. If a parentId points at a department missing from deptMap, the walk stops early. The chain then starts at the topmost department actually found, not at a true parentId-0 root, and the company, the chain and the path all agree on that truncated top. A cycle ends at the first repeat, as before, because of the contains check. On the early return for a missing own department, nothing is touched. That means deptChain and deptPathName, like the company and division values, keep whatever an earlier call left. I extend the existing comment on getCompanyDept to say so, rather than changing that behaviour here.

Several comments have to follow. The header comment lists the unstored values and which of them are hidden from JSON, so it must mention the chain as hidden and the path name as serialized. It must also say both stay null until getDeptTree has run. The getDeptTree javadoc says which fields it fills, so it gains deptChain and deptPathName with the example path. Everything else getDeptTree computes stays exactly as it is: companyId, companyName, divisionId and divisionName come out the same for every input, and the two new assignments sit after them.

A test should pin down the following:

- The three-level example gives a chain of ids 10, 20, 30 and the path 公司/市场部/一科.
- getDeptAtLevel returns 10, 20 and 30 for levels 1 to 3, and null for 0 and 4.
- For the single-department user, getDeptAtLevel(2) is null while getDivisionDept is the company.
- isInDept is true for every id on the chain and false for null and for an unrelated id.
- getDeptChain rejects modification after getDeptTree.
- A missing parent truncates the chain and the path consistently with companyId.

@@ -1,11 +1,12 @@
 /*
  * Holds a user account row of sys_account plus values that are never stored: the user's
- * department, the company and first-level division above it, and the department, role, role id and
- * work group lists. The unstored fields carry @TableField(exist = false), so MyBatis-Plus leaves
- * them out of its SQL. The three Dept fields are also hidden from Jackson and fastjson output,
- * while the company and division ids and names are not. getDept loads the department on demand
- * through the Spring bean deptServiceImpl and caches it, and getDeptTree builds on it, so the
- * company and division fields stay null until getDeptTree has run.
+ * department, the company and first-level division above it, the whole chain of departments from
+ * the company down with its path name, and the department, role, role id and work group lists.
+ * The unstored fields carry @TableField(exist = false), so MyBatis-Plus leaves them out of its
+ * SQL. The three Dept fields and the chain are also hidden from Jackson and fastjson output, while
+ * the company and division ids and names and the path name are not. getDept loads the department
+ * on demand through the Spring bean deptServiceImpl and caches it, and getDeptTree builds on it,
+ * so the company, division, chain and path fields stay null until getDeptTree has run.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -19,6 +20,8 @@
 import com.selvetec.wcp.service.management.DeptService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -168,6 +171,18 @@
     @TableField(exist = false)
     private String divisionName;
     /**
+     * 部门链，自公司至所属部门逐级排列（getDeptTree 填写，不存库）
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private List<Dept> deptChain;
+    /**
+     * 部门全路径名称，如 公司/市场部/一科（getDeptTree 填写，不存库）
+     */
+    @TableField(exist = false)
+    private String deptPathName;
+    /**
      * 所属部门及兼职部门（部门ID - 部门名称，登录时填写，不存库）
      */
     @TableField(exist = false)
@@ -386,8 +401,9 @@
     }
 
     /**
-     * getDeptTree leaves these fields, and the company and division ids and names, as they were
-     * when it returns early for a missing department, so values from an earlier call can remain.
+     * getDeptTree leaves these fields, the company and division ids and names, and the department
+     * chain and path name as they were when it returns early for a missing department, so values
+     * from an earlier call can remain.
      */
     public Dept getCompanyDept() {
         return companyDept;
@@ -435,6 +451,59 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    /**
+     * The chain of departments from the company down to the user's own department, as filled by
+     * getDeptTree; null until getDeptTree has run. The list getDeptTree stores cannot be modified.
+     */
+    public List<Dept> getDeptChain() {
+        return deptChain;
+    }
+
+    public void setDeptChain(List<Dept> deptChain) {
+        this.deptChain = deptChain;
+    }
+
+    /**
+     * The names along the department chain joined by a slash, for example 公司/市场部/一科; null
+     * until getDeptTree has run.
+     */
+    public String getDeptPathName() {
+        return deptPathName;
+    }
+
+    public void setDeptPathName(String deptPathName) {
+        this.deptPathName = deptPathName;
+    }
+
+    /**
+     * Returns the department at the given level of the chain, counted from 1 for the company, so
+     * level 1 matches getCompanyDept. Unlike getDivisionDept, level 2 gives null when the user
+     * sits at the top level. Also null when the level is below 1, deeper than the chain, or
+     * getDeptTree has not run.
+     */
+    public Dept getDeptAtLevel(int level) {
+        if (deptChain == null || level < 1 || level > deptChain.size()) {
+            return null;
+        }
+        return deptChain.get(level - 1);
+    }
+
+    /**
+     * Tells whether the given department is the user's own or one above it in the chain; false
+     * for a null id or before getDeptTree has run.
+     */
+    public boolean isInDept(Long deptId) {
+        if (deptId == null || deptChain == null) {
+            return false;
+        }
+        for (Dept item : deptChain) {
+            if (deptId.equals(item.getDeptId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,12 +569,13 @@
     }
 
     /**
-     * Fills dept, companyDept and divisionDept (and the ids and names beside them) from the chain
-     * of departments above the user's own, walked through parentId over the cached list of all
-     * departments. The company is the top of the chain (parentId 0); the division is the
-     * department right under it, or the company itself when the user sits at the top level. For
-     * chain 公司 &gt; 市场部 &gt; 一科, the company is 公司 and the division 市场部. Does nothing
-     * when the user's department is not found.
+     * Fills dept, companyDept and divisionDept (and the ids and names beside them), deptChain and
+     * deptPathName from the chain of departments above the user's own, walked through parentId
+     * over the cached list of all departments. The company is the top of the chain (parentId 0);
+     * the division is the department right under it, or the company itself when the user sits at
+     * the top level. For chain 公司 &gt; 市场部 &gt; 一科, the company is 公司, the division
+     * 市场部 and the path name 公司/市场部/一科. Does nothing when the user's department is not
+     * found.
      */
     public void getDeptTree() {
         // Goes through getDept, so it may trigger the by-id lookup first.
@@ -545,5 +615,17 @@
         companyName = companyDept.getDeptName();
         divisionId = divisionDept.getDeptId();
         divisionName = divisionDept.getDeptName();
+        // Keeps the whole chain, top first, so callers can reach any level and not only the first
+        // two; the copy cannot be modified, so it stays in step with companyDept and divisionDept.
+        deptChain = Collections.unmodifiableList(new ArrayList<>(chain));
+        StringBuilder path = new StringBuilder();
+        for (Dept item : chain) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(item.getDeptName());
+        }
+        // With the chain [10, 20, 30] named 公司, 市场部, 一科, this gives 公司/市场部/一科.
+        deptPathName = path.toString();
     }
 }
